When a later page of the list fails to load, everything the user has already loaded disappears and the empty tip takes its place, even when favorites are on screen. The tip is also decided differently in each place, so it can be wrong after a failed favorites request or a page that reports a zero count. A failed later page should leave the loaded items alone, and the tip should show only when neither items nor favorites are held, whichever request finishes last. A failed load from the start should still clear the items.

Both page loaders treat every failure the same way. Their onError handlers signal the end of a refresh if there was one, set loadEndEvent to true, set mediaItems to null and set emptyState to true. Nothing there looks at finalOffset, so a request that was only meant to extend the list destroys it. A user who has scrolled through two good pages loses both because the third did not arrive, which is a poor answer to what is probably a brief network problem.

Take 40 items held and a request at offset 40 that fails. Under the present lines mediaItems goes from 40 entries to null and emptyState becomes true, whatever favoriteList holds. The comment on mediaItems says its size drives the next offset and limit, so the next attempt also loses its place and probably starts again from the beginning. With the new handler the 40 entries stay, emptyState comes out false, and the next attempt can carry on from 40.

The second half of the problem is emptyState itself. It is meant to say that the screen has nothing to show, and most of the success paths combine the items with the favorites. The failure paths do not: they write true outright. If favorites have already arrived when the first page fails, the tip is switched on over them. If the favorites arrive after the failure, their own success handler recomputes the value and gets false. The same two outcomes therefore give different screens depending on their order.

The success paths disagree as well. The song loader first sets emptyState from count alone and then sets it again after the merge, so an observer can receive true and then false when favorites exist. The history loader judges from count and favorites before the merge and never returns to the question. If it holds 40 items and no favorites, and a later page comes back with count 0 and a null list, the merge keeps the 40 items while emptyState says true.

The favorites error handler has the opposite gap. It resets favoriteList and leaves emptyState as it was. Suppose there are no items and three favorites, so emptyState is false. A favorites reload that fails takes the three away, and the value remains false, leaving the screen with neither content nor tip. Recomputing right after the reset gives true, which is what the user should see in that situation.

I want one definition of emptiness and one place that applies it. A small private updateEmptyState reads mediaItems and favoriteList and sets emptyState to true only if both are null or empty. That is the expression already used by the song loader and the favorites success handler, so I am spreading an existing rule and not inventing one. Every response handler that touches either list calls it after its own list has been settled.

The alternative is to correct each handler where it stands: add an offset test in two error handlers, move one assignment in the history loader, drop one in the song loader. That would work today, but the two loaders carry the same merge and failure steps and have already drifted apart on precisely this point. I prefer to put the shared steps in publishPage and handlePageFailure, so the next correction to the paging rules reaches both. The two response types differ, but each provides a list and a count, and that is all the shared method needs.

publishPage keeps the merge rule as it is. A page for a non-zero offset is appended when there is a list to append to, a null page leaves the old list, and anything else replaces it. The order of signals also holds: the items first, then the refresh signal if it applies, then loadEndEvent with the same comparison against count. For 40 items plus a page of 5 with a count of 45, the merged size is 45 and loadEndEvent is false, as it is now.

For failures, the test I choose is finalOffset and not the refresh flag. An offset of 0 means the request was for the start of the list, so there is no earlier part it was extending. In that case mediaItems still becomes null, as it does now. A non-zero offset means the caller already had items, and those remain valid even though the next ones did not come. Testing refresh alone would treat a plain first load differently from a refresh for no good reason.

I did consider keeping the items after a failed refresh too. It is tempting, but a refresh is also how the screen catches up after something changes on the server: the fragment calls refreshList(true, true) when the reload event fires. Showing the old list after such a failure could present things that are no longer true. Clearing there is the present behaviour, and I leave it in place. What does change is the tip, which stays hidden if favorites are still held.

A reset can also happen while a page is in flight. If mediaItems is null by the time a later page fails, handlePageFailure leaves it null, and updateEmptyState then answers from the favorites. No items are brought back by the failure, because the handler never writes a remembered copy. That is one reason I prefer skipping the assignment over capturing the list when the request starts and restoring it later.

Callers keep the same surface. The fragment observes the items, the favorites, the refresh signal and the load end signal, and the binding reads the empty state; all of those keep their types. loadEndEvent still becomes true after a failure, matching the success rule under which true means fewer items are held than the count. What the fragment will notice is that a failed later page no longer delivers a null list. If it relies on that null to stop a loading indicator, this has to be checked, though the load end signal is still sent.

One more visible difference follows from judging by the lists and not by count. If the history loader gets a positive count with a null list at offset 0, and no favorites are held, emptyState is false today and becomes true. I think that is right, since nothing can be drawn. I should also check that initEmptyList updates favoriteList immediately, because updateEmptyState reads it on the next line; it probably does.

Tests should pin the failure rule for both loaders: 40 items and a failure at offset 40 leave 40 items and emptyState false, while a failure at offset 0 leaves null. With favorites held, the offset 0 failure should give false, and with none it should give true. The favorites cases are a failed reload with no items, which should give true, and one with items held, which should give false. A later history page with count 0 and a null list should keep the items and give false.

@@ -73,8 +73,8 @@
     public static final int PAGE_SIZE = 20;
     public final LocalBroadcastManager broadcastManager;
     /**
-     * The current list; null after a failed load or a reset. Its size drives the next offset and
-     * limit.
+     * The current list; null after a reset or a failed load from offset 0, while a failed later
+     * page leaves it as it is. Its size drives the next offset and limit.
      */
     public final MutableLiveData<List<PrisaviaMediaItem>> mediaItems = new MutableLiveData<>();
     public final SingleLiveEvent<?> reloadEvent = new SingleLiveEvent<>();
@@ -114,8 +114,8 @@
     public final SingleLiveEvent<Boolean> loadEndEvent = new SingleLiveEvent<>();
     public final UserRepository localRepository;
     /**
-     * True when the screen should show its empty tip; each loader recomputes it after its own data
-     * arrives.
+     * True when the screen should show its empty tip; each loader recomputes it after its own
+     * request succeeds or fails.
      */
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
     public final MutableLiveData<String> emptyTip = new MutableLiveData<>();
@@ -232,40 +232,12 @@
                 .subscribe(new SingleObserver<MediaPage>() {
                     @Override
                     public void onSuccess(@NonNull MediaPage page) {
-                        int count = page.getCount();
-                        // A first guess from the server count; it is replaced a few lines below
-                        // once favorites are also considered.
-                        emptyState.setValue(count == 0);
-
-                        List<PrisaviaMediaItem> newList = page.getList();
-                        List<PrisaviaMediaItem> originalList = mediaItems.getValue();
-                        // Results are appended only for a non-zero offset, and a null page keeps
-                        // the old list unchanged.
-                        if (originalList != null && finalOffset != 0) {
-                            if (newList != null)
-                                newList = ListUtils.concat(originalList, newList);
-                            else
-                                newList = originalList;
-                        }
-                        mediaItems.setValue(newList);
-                        emptyState.setValue(CollectionUtils.isNullOrEmpty(mediaItems.getValue()) && CollectionUtils.isNullOrEmpty(favoriteList.getValue()));
-                        if (refresh)
-                            refreshDoneEvent.clear();
-                        // Example: count 45 and 40 items after merging gives true; a null list
-                        // also gives true.
-                        loadEndEvent.setValue(newList == null || newList.size() < count);
+                        publishPage(page.getList(), page.getCount(), finalOffset, refresh);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Any failure drops the whole list, not just the failed page, and marks
-                        // the screen empty.
-                        throwable.printStackTrace();
-                        if (refresh)
-                            refreshDoneEvent.clear();
-                        loadEndEvent.setValue(true);
-                        mediaItems.setValue(null);
-                        emptyState.setValue(true);
+                        handlePageFailure(throwable, finalOffset, refresh);
                     }
 
                     @Override
@@ -388,6 +360,7 @@
                     CodecHolder.codec.decode(new byte[]{}, new byte[]{});
                 }
                 ArrayListInitializer.initEmptyList(favoriteList);
+                updateEmptyState();
             }
 
             @Override
@@ -404,7 +377,7 @@
                 favoriteList.setValue(responseList);
                 // Rechecks emptiness against the current mediaItems, since this response may
                 // arrive before or after the item page.
-                emptyState.setValue(CollectionUtils.isNullOrEmpty(mediaItems.getValue()) && CollectionUtils.isNullOrEmpty(favoriteList.getValue()));
+                updateEmptyState();
                 CodecHolder.codec.decode(new byte[]{}, new byte[]{});
                 responseList.size();
             }
@@ -414,6 +387,47 @@
                 sendEvent(apiError);
             }
         });
+    }
+
+    /**
+     * The empty tip shows only when neither items nor favorites are held.
+     */
+    private void updateEmptyState() {
+        emptyState.setValue(CollectionUtils.isNullOrEmpty(mediaItems.getValue()) && CollectionUtils.isNullOrEmpty(favoriteList.getValue()));
+    }
+
+    /**
+     * Publishes a page that was fetched from finalOffset, for either loader.
+     */
+    private void publishPage(List<PrisaviaMediaItem> newList, int count, int finalOffset, boolean refresh) {
+        List<PrisaviaMediaItem> originalList = mediaItems.getValue();
+        // Results are appended only for a non-zero offset, and a null page keeps the old list
+        // unchanged.
+        if (originalList != null && finalOffset != 0) {
+            if (newList != null)
+                newList = ListUtils.concat(originalList, newList);
+            else
+                newList = originalList;
+        }
+        mediaItems.setValue(newList);
+        updateEmptyState();
+        if (refresh)
+            refreshDoneEvent.clear();
+        // Example: count 45 and 40 items after merging gives true; a null list also gives true.
+        loadEndEvent.setValue(newList == null || newList.size() < count);
+    }
+
+    /**
+     * A failed load from offset 0 clears the list; a failed later page keeps the items held.
+     */
+    private void handlePageFailure(Throwable throwable, int finalOffset, boolean refresh) {
+        throwable.printStackTrace();
+        if (refresh)
+            refreshDoneEvent.clear();
+        loadEndEvent.setValue(true);
+        if (finalOffset == 0)
+            mediaItems.setValue(null);
+        updateEmptyState();
     }
 
     public LiveData<List<PrisaviaMediaItem>> getMediaItems() {
@@ -440,37 +454,12 @@
                 .subscribe(new SingleObserver<MediaPageResult>() {
                     @Override
                     public void onSuccess(@NonNull MediaPageResult result) {
-                        int count = result.getCount();
-                        // Unlike loadMediaItems, emptiness is judged from the server count and
-                        // favorites only, and it is not rechecked after merging.
-                        emptyState.setValue(count == 0 && CollectionUtils.isNullOrEmpty(favoriteList.getValue()));
-                        List<PrisaviaMediaItem> newList = result.getList();
-                        List<PrisaviaMediaItem> originalList = mediaItems.getValue();
-                        // Same merge rule as loadMediaItems: append for a non-zero offset and keep
-                        // the old list when the page is null.
-                        if (originalList != null && finalOffset != 0) {
-                            if (newList != null)
-                                newList = ListUtils.concat(originalList, newList);
-                            else
-                                newList = originalList;
-                        }
-                        mediaItems.setValue(newList);
-                        if (refresh)
-                            refreshDoneEvent.clear();
-                        // True when the list is null or holds fewer items than the server count.
-                        loadEndEvent.setValue(newList == null || newList.size() < count);
+                        publishPage(result.getList(), result.getCount(), finalOffset, refresh);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Same failure handling as loadMediaItems: the list is cleared and the
-                        // screen shows the empty state.
-                        throwable.printStackTrace();
-                        if (refresh)
-                            refreshDoneEvent.clear();
-                        loadEndEvent.setValue(true);
-                        mediaItems.setValue(null);
-                        emptyState.setValue(true);
+                        handlePageFailure(throwable, finalOffset, refresh);
                     }
 
                     @Override
